Entries in the exchange list that are null or not JSON objects never get the loading row that the adapter defines. Instead they are drawn as ordinary conversation rows that show whichever conversation was bound just before, and a tap on such a row still opens the conversation screen, with no customer passed along. The row handlers also look the entry up again in the array at click time rather than using the entry the row shows. Empty entries should show the loading row. Every conversation row should display, open and ignore exactly the conversation it was bound to.

The adapter chooses a row type in getItemViewType by asking list.getJSONObject(position) whether it is null. With org.json, that call never returns null. For a JSON null, a missing index or a value that is not an object, it throws a JSONException. The surrounding catch swallows the exception and the method returns VIEW_TYPE_ITEM. So VIEW_TYPE_LOADING is never produced, LoadingViewHolder is never created, and the class comment's promise of "a loading row type kept for entries that come back as null" is not kept. The activity probably appends a null placeholder while it fetches the next page, in the usual endless-scroll style. Such a placeholder is exactly the entry that goes down the wrong path.

Once the entry is treated as an item, populateItemRows makes the problem worse. It assigns the field converseMessages inside a try. When the lookup throws, the field keeps the object from whatever row was bound last, which the field's own comment admits. Take the array [A, B, null], where the third value is JSON null. getItemViewType(2) returns the item type. Binding position 2 right after position 1 leaves converseMessages pointing at B. The third row then shows B's name, icon, content, time and Answered badge. It is a visible duplicate of another customer.

The handlers on that row go wrong in a second way. The swipe-lock block reads list.getJSONObject(position) again, throws, and skips both setLockDrag calls. The recycled holder keeps whatever lock state it had before, so a row can stay swipeable. The ignore handler also re-reads the array, throws inside its try, and quietly does nothing after closing the swipe. The root click handler is the worst case. Global_Application.setCustomerId is skipped and the customerObj extra is never added. Even so, selectedPosition is set to 2 and ExchangeCommunicationActivity is started under request code 56 without a customer object.

A related weakness is that both handlers re-read list.getJSONObject(position) when the user acts, not when the row was drawn. Because refresh swaps the array wholesale, these reads are only correct while the array in the field still matches what the row displays. The row should act on the object it actually rendered. That object should be captured once, at bind time, and used for display and for every handler.

My fix has two halves. First, getItemViewType asks list.optJSONObject(position). That returns null for JSON null, for non-object values and for out-of-range indexes, which is precisely the "null entry" the loading type was meant for. With [A, B, null], position 2 now gets VIEW_TYPE_LOADING, and the existing item_loading_exchanges layout with its progress bar appears. I keep the try and catch. If list were null, the call would still throw a NullPointerException, which falls back to the item type as before. getItemCount already reports zero in that case, though, so the method should not be reached. I rewrite the comment there so it names the real reason the old test never matched.

Second, populateItemRows reads the entry once with optJSONObject into a final local, rowObject, and also stores it in converseMessages. The field keeps its meaning of "the object of the row currently being bound" for any code that looks at it. The swipe lock uses rowObject. So does the ignore handler when it reads customerID for getIgnoreMsg, and so does the root click handler when it sets the global customer ID and builds the customerObj extra. Since rowObject is known to be non-null past the guard, the toString call can no longer fail. I drop the try around that putExtra and keep the one around setCustomerId, since that call reaches into the application class.

I considered simply resetting converseMessages to an empty JSONObject when the lookup fails. That would stop the stale text. Every field would read as empty, the row would still be a tappable item, and the conversation screen would still open for nobody. The loading type already exists and fits this case, so the right answer is to route such entries there instead of drawing a blank conversation.

populateItemRows can still, in principle, get an entry without an object. That happens if the array changes between the type lookup and the bind without a notify, or if a caller hands the adapter a holder of the wrong type. For that case I add a guard after the swipe binding. It blanks the name, content and time, and hides the initials and the Answered badge. It locks and closes the swipe with close(false), the same method the ignore handler already calls with true. It also sets both click listeners to null and returns. A recycled holder therefore can neither show the text of nor act on an earlier conversation. I place the guard after binderHelper.bind so the helper keeps tracking the layout for that key, just as it does for normal rows.

The order matters in one spot. The guard must come before the isBusiness check. Otherwise DeskingUtils.GetJSONValue would get a null object, and I do not want to depend on how it handles that. Past the guard, every GetJSONValue call in the method receives rowObject, directly or through converseMessages, so all reads come from the same non-null object.

Nothing else in the row rendering changes. The name choice on isBusiness, the icon lookup, the Answered badge and initials filters, the noteContent-over-description rule, the "Ignored By" replacement driven by getUTCDate, and the extras and request code for ExchangeCommunicationActivity all behave as before for real objects. The ignore handler still passes the bind-time position to getIgnoreMsg, and swipe state is still keyed by the position string. Changing those keys would be a separate concern. For an array of proper objects, every row renders and behaves exactly as it does now.

A caller will notice that null or non-object entries now show the progress row rather than a copy of a neighbouring conversation. Tapping such an entry no longer starts the conversation screen, and swiping it does nothing. The activity probably relies on the loading placeholder for pagination anyway, so this matches its intent. Whether it removes the placeholder before calling refresh still has to be checked on its side. The adapter handles either order.

A test should build an adapter over [A, B, null], with A and B carrying customerName and customerID. It should assert that getItemViewType returns 0, 0 and 1. It should assert the same for an array holding a plain string at index 2, and for position 3 past the end. A second test should bind B and then force-bind an item holder at position 2. It should assert that the name is empty, that the root view's click no longer starts an activity, and that converseMessages is null afterwards.

A third test should bind position 0 and then call refresh with [B, A] without rebinding. Tapping the still-displayed first row must set the global customer ID to A's customerID and put A's JSON into customerObj. Under the present lines the tap would pick up B, because it re-reads the swapped array at index 0. Under the new lines it uses the object the row was drawn from.

I also need to fix the comments that the change makes false. The comment on converseMessages says the field keeps its earlier value when the lookup throws, and the comment in getItemViewType describes a null check that could never match. Both are rewritten to describe the new behaviour. The class comment about the loading row becomes accurate without any change.

@@ -52,8 +52,8 @@
     NewExchangeActivity converseActivity;
     JSONArray list;
     /**
-     * Holds the object of the row currently being bound; it is overwritten on each bind, and if
-     * the lookup throws it keeps its earlier value.
+     * Holds the object of the row currently being bound; it is overwritten on each bind and is
+     * null while a row without an object is being cleared.
      */
     JSONObject converseMessages;
     private ViewBinderHelper binderHelper;
@@ -109,9 +109,11 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // A null object at a position gets the loading row; when the lookup throws, the row
-            // falls back to the item type.
-            return list.getJSONObject(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+            // An entry that is null, JSON null, missing or not an object gets the loading row;
+            // getJSONObject would throw for such entries instead of returning null, so the
+            // lenient lookup is used. If the lookup still throws, the row falls back to the item
+            // type.
+            return list.optJSONObject(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,15 +154,29 @@
      * bind time.
      */
     private void populateItemRows(final ItemViewHolder viewHolder, final int position) {
-        try {
-            converseMessages = list.getJSONObject(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The row works only with the object read here, so what it shows and what its handlers
+        // act on cannot drift apart, even if the array is swapped before a click.
+        final JSONObject rowObject = list == null ? null : list.optJSONObject(position);
+        converseMessages = rowObject;
         // Swipe state is keyed by the position as a string, so it follows the index rather than
         // the customer.
         binderHelper.bind(viewHolder.swipeLayout, position+"");
         binderHelper.setOpenOnlyOne(true);
+
+        if (rowObject == null) {
+            // Nothing to show: blank the recycled row and detach its handlers so that it neither
+            // shows nor opens or ignores an earlier conversation.
+            viewHolder.txtName.setText("");
+            viewHolder.txtContent.setText("");
+            viewHolder.txtTime.setText("");
+            viewHolder.txtInitialsName.setVisibility(View.INVISIBLE);
+            viewHolder.llAnswered.setVisibility(View.INVISIBLE);
+            viewHolder.swipeLayout.setLockDrag(true);
+            viewHolder.swipeLayout.close(false);
+            viewHolder.ignore_layout.setOnClickListener(null);
+            viewHolder.llRootview.setOnClickListener(null);
+            return;
+        }
 
         // Only the exact string "true", ignoring case, selects the company name; any other value,
         // including a missing one, uses the customer name.
@@ -208,7 +224,7 @@
             // Swiping to ignore is possible only when the activity permits ignoring and the row is
             // not Answered; otherwise the drag is locked.
             if(NewExchangeActivity.canExchangeIgnore){
-                if (DeskingUtils.GetJSONValue(list.getJSONObject(position), "status").equalsIgnoreCase("Answered")) {
+                if (DeskingUtils.GetJSONValue(rowObject, "status").equalsIgnoreCase("Answered")) {
                     viewHolder.swipeLayout.setLockDrag(true);
                 }else{
                     viewHolder.swipeLayout.setLockDrag(false);
@@ -228,7 +244,7 @@
                 NewExchangeActivity activity = (NewExchangeActivity) context;
                 viewHolder.swipeLayout.close(true);
                 try {
-                    activity.getIgnoreMsg(DeskingUtils.GetJSONValue(list.getJSONObject(position), "customerID"), position);
+                    activity.getIgnoreMsg(DeskingUtils.GetJSONValue(rowObject, "customerID"), position);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -269,16 +285,13 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Global_Application.setCustomerId(DeskingUtils.GetJSONValue(list.getJSONObject(position), "customerID"));
+                    Global_Application.setCustomerId(DeskingUtils.GetJSONValue(rowObject, "customerID"));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 Intent intent = new Intent(converseActivity, ExchangeCommunicationActivity.class);
-                try {
-                    intent.putExtra("customerObj", list.getJSONObject(position).toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The object this row was drawn from, not whatever the array holds at this index now.
+                intent.putExtra("customerObj", rowObject.toString());
                 try {
                     intent.putExtra("currentUserObject", converseActivity.currentUserObject.toString());
                 } catch (Exception e) {
